The SAM2 embedding cache is nearly silent about its decisions. When a freshly encoded tile is not kept, nothing says why, and tiles pushed out to make room disappear without a trace. A memory adjustment that changes the budgets without evicting anything goes unreported, and so does clearing the cache. Someone asking why tiles are encoded again has no evidence. We want the log to explain refused and displaced tiles at a fine level, and to report budget changes and a usage summary on clearing at info level. The existing memory message may grow accordingly; caching behaviour must stay the same.

The cache exists to save encoder runs, so the question people ask of it is why a tile was encoded again. Today the code cannot answer that. In put, one condition joins three unrelated situations, namely a generation that no longer matches, an entry limit of zero, and a key that is already present, and all of them end in the same bare return. A little further on, a tile whose bytes exceed byteLimit also returns without a word.

These causes call for different reactions. A generation mismatch means the cache was invalidated while the tile was being encoded, which is harmless if it happens once. An entry limit of zero means the cache is switched off for now. An existing key means two requests did the same work. An oversized tile means the budget does not fit the input. I therefore split the joined condition into three checks, in the same order as before, each giving its own reason. The order matters a little, because a stale generation should still win over the others, and the key lookup should still happen only when the first two checks pass.

All four refusals go through one small private helper, reject, which counts the refusal and writes a line at fine level. I prefer that to four separate log calls because the wording and the counter cannot drift apart. The line names the tile and the device rather than the whole key, since the revision and model signature would probably make it long without helping much. The message is built in a supplier, so the tile is turned into text only when fine logging is on. The oversize reason is concatenated eagerly, but that cost is negligible next to encoding a tile.

Eviction inside put is the other silent loss. The call to trim makes room before the insert, and nothing records how many entries it removed. I take the size before and after, the same technique memoryAdjustment already uses, instead of changing what trim returns. If anything went, a fine line says how many tiles left, which tile needed the room, how many bytes it needs, and what remains against both limits. It is written before the insert, so the retained figures do not include the new tile, and the wording speaks of evicting to store it rather than claiming it is stored. If the copy then fails, the eviction still happened and is still on record.

For lookups I only count. The caching translator already writes the cache size and byte total into a message of its own, so a line per hit or miss here would probably repeat it. Splitting the conditional return in copyTo gives a place for a miss counter and a hit counter, and the caller still receives null for a miss and a request-owned copy for a hit. The hit is counted before the copy is made, so a failing copy still counts as one, which is right for a figure about lookups.

The counters need a moment to be reported, and clear is the natural one, because it closes a period of use. SegmentAnything calls clear on its shared cache, so that caller gets the summary with no change of its own. The tile count and byte total have to be read before trim(0, 0), since they are zero afterwards. The line goes out at info level, like the existing memory message, and the four counters then restart from zero.

Clearing an unused cache should stay quiet. I write the summary only if tiles were released or at least one lookup took place. There is one small boundary effect: a tile whose encoding began before a clear is refused after it, so its miss lands in the old period and its refusal in the new one. That is acceptable for a diagnostic, and tying refusals to their period would need far more bookkeeping than the figure deserves.

In memoryAdjustment the present message depends on the entry count having changed. That hides a real event: the limits can drop while the cache is small enough to fit them, and from then on put evicts sooner or refuses tiles. I keep the previous limits at the top of the method and report when either limit differs or something was evicted. Logging every call would be simpler, but repeated adjustments to the same situation would then fill the log with identical lines.

Take a cache built with 8 tiles and 134217728 bytes, as SegmentAnything does, holding 2 small tiles when the limits fall to 4 tiles and 67108864 bytes. Under the present lines, before and entries.size() are both 2, so nothing is logged. Under the new lines removed is 0, but the limits differ, so an info line reports 0 evicted tiles, the retained bytes, and the budget as "8 -> 4 tiles, 134217728 -> 67108864 bytes". A second call with the same situation finds equal limits and writes nothing.

Now let a tile of 70000000 bytes arrive at put under that lowered limit, with a matching generation and a new key. Today the comparison with 67108864 succeeds and the method returns, which looks from outside exactly like a lost race. With the new lines it returns just the same, but rejected goes up by one and the fine line ends with "because its 70000000 bytes exceed the budget of 67108864 bytes." The reader then knows that the size is at fault and not the timing.

All the counters are plain long fields, touched only from methods that already hold the monitor, so they need no atomics. Nothing reads them to make a caching decision, which keeps the diagnostics from influencing what is stored or evicted. The memory message keeps its opening words and gains the budget part at its end, so anything matching the full old sentence would notice; the opening up to the retained byte count reads as it does now.

A test should attach a handler to the class logger with the level at fine and check one refusal per cause, including that a stale generation is named even when the entry limit is also zero. It should check that a budget change without eviction gives exactly one info record and a repeat gives none. A last case should look up a missing key, clear, expect one miss in the summary, and clear again, expecting silence.

@@ -56,6 +56,14 @@
      */
     private int entryLimit;
     private long byteLimit;
+    /**
+     * These count lookups, tiles that were not stored, and tiles evicted for space or memory
+     * pressure since the last clear. They only feed the log.
+     */
+    private long hits;
+    private long misses;
+    private long rejected;
+    private long evicted;
 
     Sam2EmbeddingCache(int maxEntries, long maxBytes) {
         this.maxEntries = maxEntries;
@@ -90,9 +98,15 @@
      */
     synchronized NDList copyTo(Key key, NDManager requestManager) {
         var entry = entries.get(key);
+        if (entry == null) {
+            misses++;
+            return null;
+        }
+
+        hits++;
         // Callers always receive copies owned by their request manager. Closing that manager never
         // affects the cached tensors.
-        return entry == null ? null : copy(entry.tensors(), requestManager);
+        return copy(entry.tensors(), requestManager);
     }
 
     /**
@@ -104,7 +118,16 @@
      * @param expectedGeneration The generation captured before encoding.
      */
     synchronized void put(Key key, NDList decoderInput, long expectedGeneration) {
-        if (generation != expectedGeneration || entryLimit == 0 || entries.containsKey(key)) {
+        if (generation != expectedGeneration) {
+            reject(key, "the cache was cleared or adjusted while the tile was encoded");
+            return;
+        }
+        if (entryLimit == 0) {
+            reject(key, "the current entry budget is zero");
+            return;
+        }
+        if (entries.containsKey(key)) {
+            reject(key, "it is already stored");
             return;
         }
 
@@ -120,12 +143,21 @@
             .sum();
         // An entry larger than the whole budget is dropped instead of evicting everything else.
         if (required > byteLimit) {
+            reject(key, "its " + required + " bytes exceed the budget of " + byteLimit + " bytes");
             return;
         }
 
         // Eviction happens before the insert, leaving room for one more entry and its bytes, so
         // both limits still hold afterwards.
+        var before = entries.size();
         trim(entryLimit - 1, byteLimit - required);
+        var removed = before - entries.size();
+        if (removed > 0) {
+            evicted += removed;
+            log.fine(() -> "SAM2 embedding cache: evicted " + removed + " tiles to store "
+                + key.tile() + " with " + required + " bytes; retained " + entries.size() + " of "
+                + entryLimit + " tiles and " + bytes + " of " + byteLimit + " bytes.");
+        }
 
         // Base managers are outside the request parent tree, so their PyTorch resources can close later.
         var owner = NDManager.newBaseManager(key.device(), "PyTorch");
@@ -160,7 +192,20 @@
     synchronized void clear() {
         // The generation bump makes every put that is already in flight discard its result.
         generation++;
+        var releasedTiles = entries.size();
+        var releasedBytes = bytes;
         trim(0, 0);
+        // Clearing a cache that was never used stays silent.
+        if (releasedTiles > 0 || hits + misses > 0) {
+            log.info("SAM2 embedding cache: cleared " + releasedTiles + " tiles with "
+                + releasedBytes + " native tensor bytes; since the previous clear " + hits
+                + " hits, " + misses + " misses, " + rejected + " tiles not stored, " + evicted
+                + " tiles evicted.");
+        }
+        hits = 0;
+        misses = 0;
+        rejected = 0;
+        evicted = 0;
     }
 
     /**
@@ -169,6 +214,8 @@
      * @param situation The current memory situation.
      */
     synchronized void memoryAdjustment(MemoryManager.MemorySituation situation) {
+        var previousEntryLimit = entryLimit;
+        var previousByteLimit = byteLimit;
         generation++;
         entryLimit = switch (situation) {
             case NORMAL -> maxEntries;
@@ -184,10 +231,27 @@
 
         var before = entries.size();
         trim(entryLimit, byteLimit);
-        if (before != entries.size()) {
+        var removed = before - entries.size();
+        evicted += removed;
+        // A changed budget affects later additions, so it is reported even without an eviction.
+        if (removed > 0 || entryLimit != previousEntryLimit || byteLimit != previousByteLimit) {
             log.info("SAM2 embedding cache: " + situation + ", evicted "
-                + (before - entries.size()) + " tiles; retained " + bytes + " native tensor bytes.");
-        }
+                + removed + " tiles; retained " + bytes + " native tensor bytes; budget "
+                + previousEntryLimit + " -> " + entryLimit + " tiles, "
+                + previousByteLimit + " -> " + byteLimit + " bytes.");
+        }
+    }
+
+    /**
+     * Records why an encoded tile is not kept, so that repeated encoding can be explained.
+     *
+     * @param key The crop identity.
+     * @param reason The cause, phrased to follow "because".
+     */
+    private void reject(Key key, String reason) {
+        rejected++;
+        log.fine(() -> "SAM2 embedding cache: did not store " + key.tile() + " on "
+            + key.device() + " because " + reason + ".");
     }
 
     private void trim(int count, long byteCount) {
